When a TaskRunnable has run, whoever holds it cannot tell what happened. A run that did nothing, for example because the activity is already finishing or the API level is below 29, returns exactly like one that did its job. So does a run whose font load or device session request failed, because the exception is caught inside. Let the holder find out after a run whether the job was carried out, was skipped because there was nothing to do, or failed. Creating and running tasks, including which exceptions leave run, must stay as it is.

TaskRunnable takes a target and a caseId, and run is the only way to start it. Since run comes from Runnable, it returns nothing, and the class has no other state than those two constructor values. Nothing a branch learns about its own work is therefore kept on the task once run returns. The only result a caller can notice directly is an exception that escapes.

That matters because several branches end early or absorb a failure on purpose. In case 1, run returns at once when loader.h is null. A Throwable during the font load goes to loader.h?.a(e), followed by loader.b(), and run then returns normally. In case 3 the Throwable goes to CrashGuard.handle for CodelessSession, again with a normal return. In the notification branch, an API level below 29 only leads to TaskResults.completed(null). All of these look the same from outside as a finished job.

I want three results: done, skipped and failed. Skipped needs its own value because it is not an error. A finishing activity or a disabled CodelessSession is a correct reason to do nothing, and a caller that treats it as a failure might retry for no benefit. Treating it as success would be equally misleading, since no recreate or request took place.

The simplest carrier is a read-only property on the task, called outcome, which is null until a run has ended. I considered passing a callback to the constructor, but then each creator of a task would have to decide about it up front, and the code that wants the answer is more likely the code that holds the task later. RunnableCallable, for instance, accepts a TaskRunnable in its constructor, so it already has the object on which the property would sit. Whether it should use the outcome is a separate question, and nothing there has to change for this.

Inside the class I prefer to move the when block into a private runCase that returns an Outcome, and keep run as a thin wrapper. The alternative is to assign the property in each branch, but then a forgotten assignment would silently leave a stale value from an earlier run. With a return type, the compiler insists that every path yields a value. Branches that stop early or end on a caught failure return SKIPPED or FAILED themselves, and everything that reaches the end of the when block gives DONE.

Exceptions that escape need care, because a target of the wrong type makes a cast throw. The wrapper starts with a local result of FAILED, replaces it with what runCase returns, and stores it in a finally block. An escaping exception therefore records FAILED and still reaches the caller unchanged, as there is no catch in the wrapper. I do not store the caught Throwable on the task: the font branch already offers it to loader.h and the session branch already gives it to CrashGuard.handle.

Two examples show the difference. For TaskRunnable(activity, 0) with a finishing activity, run returns today without recreating anything and the caller learns nothing; with the new lines outcome is SKIPPED. For TaskRunnable("123", 3) where the request throws, CrashGuard.handle receives the Throwable and run returns normally both before and after, but afterwards outcome is FAILED.

The notification branch depends on the API level. On API 28 the condition SDK_INT < 29 holds, so only TaskResults.completed(null) is called and I count that as SKIPPED, because no delegation is set up. On API 29 ProxyNotificationSetup runs and the outcome is DONE, whatever value isEnabled has. I do not look at the TaskSource passed to it, so DONE means that the setup was run, not that its task reported success. When the setup has already been recorded as initialized, the outcome is SKIPPED too.

DONE has similar limits elsewhere, and the property's comment should say so. Where a branch hands its work to a handler, DONE only says that the work was handed over. The property is marked @Volatile because a task is probably often run on one thread and inspected on another. While a second run is in progress, the property still shows the result of the previous one, which the comment covers by speaking of the latest run that has ended.

The constructor keeps its two parameters, so existing creators compile as before, and Java code reads the new value through getOutcome. Tests should pin down that outcome is null before the first run, that a finishing activity and a null loader.h give SKIPPED, and that a throwing font load gives FAILED while loader.h still receives the exception. They should also check that a target of the wrong type still throws ClassCastException out of run and leaves FAILED, and that API 28 and API 29 differ in the notification branch.

@@ -19,7 +19,37 @@
 import java.util.Locale
 
 class TaskRunnable(val target: Any, val caseId: Int) : Runnable {
+    /** How a run ended. */
+    enum class Outcome {
+        /** The job was carried out, or handed over where the case only passes work on. */
+        DONE,
+
+        /** There was nothing to do, so the job was not started. */
+        SKIPPED,
+
+        /** The job threw, whether the exception was handled inside or left run. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest run that has ended, or null while no run has ended yet. Work that a
+     * case posts to a handler or reports through a task source may still be pending at DONE.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun run() {
+        // Stays FAILED when runCase throws; the exception itself still leaves run.
+        var result = Outcome.FAILED
+        try {
+            result = runCase()
+        } finally {
+            outcome = result
+        }
+    }
+
+    private fun runCase(): Outcome {
         when (caseId) {
             0 -> {
                 val activity = target as Activity
@@ -90,6 +120,9 @@
                     if (!recreated) {
                         activity.recreate()
                     }
+                } else {
+                    // The activity is already finishing, so nothing was recreated.
+                    return Outcome.SKIPPED
                 }
             }
             1 -> {
@@ -97,7 +130,7 @@
                 synchronized(loader.d) {
                     // If loader.h is null under the lock, run returns without fetching anything.
                     if (loader.h == null) {
-                        return
+                        return Outcome.SKIPPED
                     }
                 }
                 try {
@@ -142,6 +175,7 @@
                         loader.h?.a(e)
                     }
                     loader.b()
+                    return Outcome.FAILED
                 }
             }
             2 -> {
@@ -210,7 +244,11 @@
                         CodelessSession.checkingSession = false
                     } catch (e: Throwable) {
                         CrashGuard.handle(CodelessSession::class.java, e)
-                    }
+                        return Outcome.FAILED
+                    }
+                } else {
+                    // CodelessSession is disabled, so no request was sent.
+                    return Outcome.SKIPPED
                 }
             }
             4 -> {
@@ -250,12 +288,19 @@
                     // ProxyNotificationSetup runs at once with the flag and a new task source.
                     if (android.os.Build.VERSION.SDK_INT < 29) {
                         TaskResults.completed(null)
+                        // No delegation is set up on these versions.
+                        return Outcome.SKIPPED
                     } else {
                         val tcs = TaskSource<Void>()
                         ProxyNotificationSetup(context, isEnabled, tcs).run()
                     }
+                } else {
+                    // The setup is already recorded as initialized.
+                    return Outcome.SKIPPED
                 }
             }
         }
+        // Every case that neither returned early nor threw has done its job.
+        return Outcome.DONE
     }
 }
